A struct for a new image can only be made empty today. Every display limit, in both sets of limits and for grey and color alike, starts at zero, and the bit resolution and image size stay zero too. Anyone who builds a struct for writing has to set more than a dozen fields by hand and keep the two sets in step. Nothing stops a minimum above its maximum, or a bit resolution that no B16 image can have. I want to create a struct for a given image size and bit resolution with sensible full-range limits, and set consistent, checked display ranges in one step.

BildStruct is a plain holder with public fields and initialisers only. The reader and the writer both work on it field by field. The reader assigns each field from the stream, for example bwMin, bwMin2 and bitRes. The writer starts from new BildStruct() and writes bwMax, bwLut, bMax, colLut, bwMax2 and the rest back out. The class comment promises only two things: a new struct holds no null object, and it is of the current version. It promises nothing about the numbers in it.

The numbers are all zero. A struct made for a 12-bit image therefore shows bwMin = bwMax = 0 and rMax = gMax = bMax = 0, and the same in the second set (bwMax2, rMax2 and so on). Unless the caller remembers every one of these fields, the display range that gets written is empty. The two sets are separate fields with nothing tying them together, so it is easy to update bwMax and forget bwMax2. bitRes is just an int. The largest grey level it implies is computed nowhere, so each caller would have to repeat (1 << bitRes) - 1 on its own.

I want a second constructor taking xRes, yRes, bitRes and isColor. It stores these and sets every display limit to the full range 0 .. 2^bitRes - 1. Declaring any constructor removes the implicit default one, so I also declare an explicit public no-argument constructor with an empty body. That keeps new BildStruct() in the writer compiling and behaving exactly as now: all limits zero, version CURRENT, no null objects. The class comment gets a sentence saying which constructor fills in the limits and which leaves them at zero.

For the ranges themselves I add setBwRange(min, max) and setColorRange(min, max). The first sets bwMin/bwMax together with bwMin2/bwMax2. The second sets the red, green and blue limits of both sets. I considered separate setters per set or per channel, but the gap in the code is precisely that related fields drift apart. A caller who really needs different values in the second set can still assign the public fields directly. The fields stay public and keep their names, so the reader's direct assignments go on working.

Both setters check that min is not negative and not above max, and throw IllegalArgumentException otherwise. I deliberately do not check max against the bit resolution there. A struct from the no-argument constructor has bitRes 0, and capping at the derived maximum would forbid every range until bitRes is set. Field order in the class would also force callers into an awkward sequence. The setters leave the lookup table fields bwLut, colLut, bwLut2 and colLut2 alone, because those select a table and are not part of a range.

getMaxGreyLevel() derives the largest level from bitRes. It returns (1 << bitRes) - 1 when bitRes lies between 1 and 16, and 0 otherwise. A zero bitRes (an empty struct) or an out-of-range value then yields a harmless 0 instead of a shift result such as 2147483647 for 31 bits. I take 16 as the upper bound because the format stores 16-bit pixels; that still has to be checked against any camera data that report more. The new constructor is stricter and throws for bitRes outside 1 to 16 and for a negative xRes or yRes. A caller asking for a sized struct with an impossible resolution is a programming error, while the getter must also cope with whatever the reader loaded.

Two examples. Today, new BildStruct() followed by setting xRes = 640, yRes = 480 and bitRes = 12 still leaves bwMax, bwMax2, rMax, gMax and bMax at 0. Under the new code, new BildStruct(640, 480, 12, false) yields xRes 640, yRes 480, bitRes 12, isColor false, every minimum 0 and every maximum 4095 in both sets. getMaxGreyLevel() returns 4095. With bitRes 16 the maxima become 65535.

Error cases. new BildStruct(640, 480, 17, false) throws with the message "bit resolution out of range: 17". new BildStruct(-1, 480, 12, false) throws "negative image size -1x480". setBwRange(100, 50) throws "invalid display range 100..50" and leaves the struct untouched, because the check runs before any assignment. setBwRange(0, 0) is accepted, since an empty range is what the format already writes for a fresh struct.

I also want the field groups to say what they mean. A short comment goes on xRes, another above the first group of limits, one above the second group, and one on bitRes pointing to the new getter. These comments describe the fields only, and neither their order nor the stored layout changes. The writer emits the fields in its own fixed order, so nothing it produces changes unless a caller chooses the new constructor or setters.

Nothing else in the file has to change. The reader still assigns fields one by one and can keep doing so. If a later change wants it to use the setters, it must keep in mind that stored files may hold differing values in the two sets. The setters would lose that difference, so the reader should go on assigning directly.

Tests should pin down the following. The no-argument constructor still gives all limits zero. The sized constructor gives exactly 2^bitRes - 1 in all eight maximum fields for bitRes 1, 8, 12 and 16. Values 0 and 17, and negative sizes, throw. Each setter updates both sets, leaves the LUT selectors unchanged, and rejects min > max and min < 0 without changing any field. getMaxGreyLevel returns 0 for bitRes 0 and for 32.

@@ -15,11 +15,14 @@
 /**
  * The image struct of a B16 file, field by field (see B16ImageReader.loadBildStruct for the
  * layout). A new struct holds no null object, so that it can be written as it is, and is of the
- * current version.
+ * current version. A struct made for a given image size and bit resolution also shows the full
+ * grey level range in both sets of display limits; a struct made with the no-argument constructor
+ * leaves all sizes and display limits at zero.
  */
 public class BildStruct {
 	public Systemtime time = new Systemtime();
 	public int ticks;
+	// image size in pixels
 	public int xRes;
 	public int yRes;
 	public String text = "";
@@ -27,6 +30,7 @@
 	public boolean thisIsT0;
 	public boolean weHaveT0;
 
+	// first set of display limits, in grey levels (see setBwRange and setColorRange)
 	public int bwMin;
 	public int bwMax;
 	public int bwLut;
@@ -40,6 +44,7 @@
 	public boolean isColor;
 	public B16Version version = B16Version.CURRENT;
 
+	// second set of display limits, kept in step with the first by the range setters
 	public int bwMin2;
 	public int bwMax2;
 	public int bwLut2;
@@ -57,6 +62,7 @@
 	public double gammaLut2;
 	public double gammaLutC2;
 	public ColorPatternType colorPatternType = ColorPatternType.RED;
+	// significant bits per pixel; fixes the largest grey level (see getMaxGreyLevel)
 	public int bitRes;
 	public double dSaturation;
 	public int iSaturation;
@@ -99,4 +105,78 @@
 	public long randomStart;
 	public long randomIndex;
 	public int diffToT0;
+
+	/**
+	 * Creates an empty struct; all sizes and display limits are zero.
+	 */
+	public BildStruct() {
+	}
+
+	/**
+	 * Creates a struct for an image of the given size and bit resolution whose display limits
+	 * cover the full grey level range in both sets of limits.
+	 *
+	 * @param xRes width of the image in pixels
+	 * @param yRes height of the image in pixels
+	 * @param bitRes significant bits per pixel, from 1 to 16
+	 * @param isColor whether the image is a color image
+	 * @throws IllegalArgumentException if a size is negative or bitRes is out of range
+	 */
+	public BildStruct(int xRes, int yRes, int bitRes, boolean isColor) {
+		if (xRes < 0 || yRes < 0) {
+			throw new IllegalArgumentException("negative image size " + xRes + "x" + yRes);
+		}
+		if (bitRes < 1 || bitRes > 16) {
+			throw new IllegalArgumentException("bit resolution out of range: " + bitRes);
+		}
+		this.xRes = xRes;
+		this.yRes = yRes;
+		this.bitRes = bitRes;
+		this.isColor = isColor;
+		int max = getMaxGreyLevel();
+		setBwRange(0, max);
+		setColorRange(0, max);
+	}
+
+	/**
+	 * @return the largest grey level that bitRes allows, or 0 if bitRes is not from 1 to 16
+	 */
+	public int getMaxGreyLevel() {
+		if (bitRes < 1 || bitRes > 16) {
+			return 0;
+		}
+		return (1 << bitRes) - 1;
+	}
+
+	/**
+	 * Sets the black and white display limits of both sets to the given range.
+	 *
+	 * @throws IllegalArgumentException if min is negative or above max
+	 */
+	public void setBwRange(int min, int max) {
+		checkRange(min, max);
+		bwMin = min;
+		bwMax = max;
+		bwMin2 = min;
+		bwMax2 = max;
+	}
+
+	/**
+	 * Sets the red, green and blue display limits of both sets to the given range.
+	 *
+	 * @throws IllegalArgumentException if min is negative or above max
+	 */
+	public void setColorRange(int min, int max) {
+		checkRange(min, max);
+		rMin = gMin = bMin = min;
+		rMax = gMax = bMax = max;
+		rMin2 = gMin2 = bMin2 = min;
+		rMax2 = gMax2 = bMax2 = max;
+	}
+
+	private static void checkRange(int min, int max) {
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("invalid display range " + min + ".." + max);
+		}
+	}
 }
